The services response carries the server's version number only as raw text, so any screen that wants to know whether the installed app is behind has to compare version strings itself. Plain text comparison gets this wrong: "1.10.0" sorts before "1.9.0", and "1.4" does not equal "1.4.0". Let the response itself answer whether the server's version is later than a given app version, comparing numerically part by part and treating missing trailing parts as zero. If either version is absent or not plain dotted numbers, the answer must be no. The raw text stays available exactly as today.

The response binds version_number to a String field, and the comment above that field says outright that any comparison with an app version is left to the caller and that nothing here parses it. The getter simply returns the text. So the object holds a version but offers no way to ask the one question a version from a server is usually there to answer: is it later than what is installed?

Leaving that to callers is awkward because the obvious ways of doing it on strings are wrong. With versionNumber at "1.10.0" and an installed "1.9.0", the getter hands back "1.10.0", and compareTo on the two strings gives a negative number, because the character 1 sorts before 9 in the second part. A caller trusting that would conclude the server is behind. An equality check fails differently: "1.4" and "1.4.0" are unequal text although they mean the same release.

I want the answer to live next to the field, as a public method taking the app version and returning a boolean. I call it isVersionNewerThan, since it reads naturally on the response and says which side is expected to be the later one. The caller supplies the installed version; this class is a network payload and has no business looking up the package version itself.

One alternative is to change the type of the field to something parsed. I reject that because Gson fills the field from the JSON value by reflection, and both the getter and setter deal in String. A new type would need an adapter and would break anyone reading the text. Keeping the String and parsing only when asked leaves the wire format and the accessors alone.

Another option is to expose a compareTo-style int. That forces a decision on what number to return when one side cannot be read, and zero would falsely claim equality. A boolean with a documented "no" for unreadable input is easier to use correctly, so the int comparison stays a private helper working on parts that are already known to be good.

For parsing, I accept one or more groups of digits separated by dots, after trimming surrounding whitespace. Each group is limited to nine digits, so the largest possible value is 999999999, which fits an int, and Integer.parseInt cannot overflow or throw. I spell the class as [0-9] rather than \d, because the regex engine on Android can treat \d as covering other Unicode digits, and I want the accepted text to be exactly what the comment describes.

The comparison walks to the length of the longer version and uses zero where the shorter one has run out. For "1.10.0" against "1.9.0" the first parts tie at 1, then 10 beats 9 and the method returns true. For "1.4" against "1.4.0" the third part is 0 on both sides, no difference is found, and the result is false. Leading zeros fall out of the numeric parse too, so "1.04" and "1.4" count as the same.

Unreadable input deserves a deliberate choice. If the server omits the key, the field is null; an app version might be null or carry a suffix such as "1.4-debug". In all of those cases I return false. Claiming an update on the strength of text that cannot be ordered could nag users who are up to date, while a false answer just leaves things as they are. The cost is that a build with a suffix never hears of a newer version, which I accept and state in the method comment rather than guessing at suffix ordering.

Serialization should not be affected. The class already declares its serialVersionUID explicitly, and the only new field is a static constant holding the compiled pattern. Static fields are left out of Java serialization, and Gson skips them by default as well, so neither the JSON nor any stored form gains a member. The compiled pattern is also safe to share between threads, as each call makes its own matcher.

Existing callers are untouched. ResponseHandler checks the status and the services list, and SyncAndLoginTask passes that list on; neither asks about the version. Whether some other screen already does its own version comparison still has to be checked, and if one does it can move over to this method in its own time.

Two comments need attention. The one on the field would become false the moment something here parses the value, so it has to say that the text is kept as received and point to the new method. The file header says the getters return values unchanged, which remains true, but it should also mention that one method computes an answer, or a reader would take the class for a pure holder.

A test should set the version through the setter and pin the cases that text comparison gets wrong: "1.10.0" is newer than "1.9.0", the reverse is not, and "1.4" against "1.4.0" is false in both directions. It should also cover "2" against "1.9.9", a null on either side, an empty string, "1.4-debug", "1..4" and a ten-digit part, all of those last ones giving false without an exception. Finally, it should confirm that getVersionNumber still returns the text exactly as set, including surrounding spaces, after the comparison has run.

@@ -2,7 +2,8 @@
  * Carries the services payload on top of the shared ServerResponse fields: a list of Services
  * rows, several loose strings and a CMMessage object, each bound to a JSON key by @SerializedName.
  * Gson creates the object through the no-arg constructor and sets the fields by reflection. The
- * getters then return the values unchanged, with no copying or checking.
+ * getters then return the values unchanged, with no copying or checking. Only isVersionNewerThan()
+ * works something out: it compares the received version number with an app version.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.services;
 
@@ -10,12 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pk.valletia.gov.ppcma.data.database.table.Services;
 import pk.valletia.gov.ppcma.data.network.api.response.ServerResponse;
 
 public class ServicesResponse extends ServerResponse {
     private static final long serialVersionUID = -4975987537634870494L;
+    /**
+     * Groups of digits separated by dots, such as "2" or "1.10.0". A group has at most nine digits,
+     * so that its value always fits an int.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
     @SerializedName("cm_message")
     private CMMessage cmMessage;
     /**
@@ -32,8 +39,8 @@
     @Expose
     private String trackApplication;
     /**
-     * Kept as a String, so any comparison with an app version is left to the caller; nothing here
-     * parses it.
+     * Kept as the String that was received. To compare it with an app version use
+     * isVersionNewerThan(), because comparing the text itself puts "1.10" before "1.9".
      */
     @SerializedName("version_number")
     @Expose
@@ -55,6 +62,21 @@
         this.trackApplication = trackApplication;
         this.versionNumber = versionNumber;
         this.servicesList = servicesList;
+    }
+
+    /**
+     * Compares part by part; a part that one side lacks counts as zero, so 1.4 equals 1.4.0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getBookingAppoitment() {
@@ -81,6 +103,20 @@
         return versionNumber;
     }
 
+    /**
+     * Tells whether the received version number is later than the given app version. The answer is
+     * false when either of them is missing or is not made of plain dotted numbers, for example
+     * "1.4-debug".
+     */
+    public boolean isVersionNewerThan(String appVersion) {
+        int[] receivedParts = toVersionParts(versionNumber);
+        int[] appParts = toVersionParts(appVersion);
+        if (receivedParts == null || appParts == null) {
+            return false;
+        }
+        return compareVersions(receivedParts, appParts) > 0;
+    }
+
     public void setBookingAppoitment(String bookingAppoitment) {
         this.bookingAppoitment = bookingAppoitment;
     }
@@ -105,4 +141,23 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Returns the numbers of a dotted version, or null when the text does not fit VERSION_FORMAT.
+     */
+    private static int[] toVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
 }
